Reading a capture payload should have no side effects. Today every accessor of `CapturePayload`, along with `equals`, `hashCode` and `toString`, also writes to counters shared by all instances, without synchronization. The accessors also contain throws for conditions that these counters can never produce, so a reader has to work out that fetching the config is safe. Please make the accessors, equality and hashing depend only on the payload's own three fields. Returned values, equality results, hash values, the text form, constructor parameters and JSON keys must stay as they are, and the comments should match.

`CapturePayload` holds three values, and its accessors should do nothing more than hand them out. At present each of them also does arithmetic on `startCounter` and `lastCounter`, two mutable ints in the companion. `equals`, `hashCode` and `toString` write to the same pair. None of these writes influences what the caller receives, so the cost is shared mutable state and code that is hard to read.

A short sequence shows this. The companion starts with `startCounter` at 1 and `lastCounter` at 0. Reading `currentCfg` stores 79 in `startCounter` and then 121. Reading `signData` next computes 121 + 121 = 242 and stores 114 in `lastCounter`. Reading `livenessData` then stores 39 in `startCounter` and replaces it with 27. The caller gets the three fields and nothing else. With the new accessors the same three reads return the same three fields and write nothing.

The throws need more care, because removing a throw normally changes behaviour. `currentCfg` throws a `NullPointerException` if `lastCounter + 79` is even, and an `ArithmeticException` if `lastCounter + 121` is even. Both need an odd `lastCounter`. `livenessData` throws if `lastCounter + 53` is even, which is the same requirement. `signData` throws if `startCounter + 121` is odd, which needs an even `startCounter`.

Neither state can arise. `startCounter` begins odd and is only ever assigned `lastCounter` plus an odd number, modulo 128: the addends are 79, 121, 53, 41, 61, 115 and 35. `lastCounter` begins even and is only ever assigned `startCounter` plus 121, 79, 39 or 73, which are all odd as well. Since 128 is even, the modulo keeps the parity. So `startCounter` stays odd, `lastCounter` stays even, and every one of those conditions is false.

The argument also holds when several threads race on the counters. A thread may read a stale value, but every value ever stored in `startCounter` is odd and every value stored in `lastCounter` is even, so a stale value has the right parity too. The race is therefore harmless to results today. I still want it gone, because it makes a plain read of a payload a write to unsynchronized shared memory, and a reader needs the parity proof to know that this is safe.

I considered making the counters atomic or guarding them with a lock. Either would remove the data race, but it would spend synchronization on values that decide nothing, and the unreachable throws would remain. Removing only the throws would leave the writes with no purpose at all. Dropping both counters together with everything that touches them is the smaller and clearer result.

Each accessor becomes a single expression that returns its backing field. I keep the properties `currentCfg`, `signData` and `livenessData` with their present types, so Kotlin and Java callers see the same getters. I could also fold each property into its constructor parameter, but that would rename `cfgValue`, `signDataValue` and `livenessValue`, and a caller that uses named arguments would stop compiling. The constructor, including its `@SerializedName` annotations, therefore stays untouched, and so do the JSON keys.

In `equals` the identity check stays first. A value that is null or of another type then returns false, and the rest becomes one conjunction over the config, the sign data and the liveness data. The comparison order is the same as now, and `&&` stops at the first mismatch just as the early returns do. If the field types have costly or unusual `equals` methods, they are still called in the same order and no more often than before.

The liveness comparison keeps using `==`, so two payloads without liveness data still match on that field. With equal configs and equal sign data, and liveness null on both sides, the present lines return true and the new lines do too. With liveness null on one side only, the present code falls through, writes `lastCounter` and returns false. The new conjunction returns false directly.

`hashCode` keeps its formula exactly, because changing hash values would be an unasked difference. For a config hash of 1, a sign data hash of 2 and no liveness data, `cfgHash` is 31 and `partial` is (2 + 31) * 31 = 1023. The liveness part adds 0, so the result is 1023 both now and afterwards. From a fresh companion, the present code also sets `lastCounter` to 40 and `startCounter` to 75 along the way, and that is what disappears. The null branch becomes a safe call with an elvis default of 0.

`toString` is the method where I stay conservative. Its labels come from `decode`, and I leave those calls and their arguments alone. Only the tail changes: the concatenated string is returned directly instead of being held in `result` while `lastCounter` is written. The operands and their order are the same, so the text is too.

The companion has two further counters, `tempCounter` and `counterState`. They serve `decode` rather than the payload's own methods, so they stay with their starting values of 0 and 1. The comment above the group speaks of counters that steer the control flow in general, so I narrow it to `decode`. This also means that I cannot claim the whole class is free of shared state, because `toString` still reaches it through `decode`.

The header comment says that every accessor and the three standard methods write to the counters, which becomes false, so I rewrite that passage and limit the shared state to `toString`. The comments on `signData` and `livenessData` describe counter values and lose that part, while the remark that liveness can be null stays. In the class documentation I state the new guarantee, with the condition that the three held objects must themselves be safe to share. Both counters are private, so no ordinary code outside the class can depend on them. A reflective lookup by field name is improbable but still has to be checked.

A test should pin down what callers observe. It should check that each accessor returns the very instance passed to the constructor, including null for liveness, and that repeated reads in any order keep doing so. It should cover `equals` for the same instance, for equal fields, for a difference in each field alone, for liveness null on one side and on both, and for null and a foreign type. Finally, it should check the hash against the formula with known component hashes, such as the 1023 case.

@@ -1,11 +1,10 @@
 /*
  * Holds a host configuration, sign data and optional liveness data under Gson serialized names,
- * and gives value equality, a hash and a text form over those three fields. Each accessor and the
- * equals, hashCode and toString methods also write new values into the companion's counters,
- * always as a sum modulo 128. toString builds its labels at run time by passing int arrays to the
- * companion's decode, which resolves key words and runs block rounds through static methods looked
- * up by reflection and cached. The counters and the key table belong to the companion, so every
- * instance reads and writes the same state without synchronization.
+ * and gives value equality, a hash and a text form over those three fields. The accessors, equals
+ * and hashCode only read those fields. toString builds its labels at run time by passing int arrays
+ * to the companion's decode, which resolves key words and runs block rounds through static methods
+ * looked up by reflection and cached. decode's counters and the key table belong to the companion,
+ * so toString calls on every instance share that state without synchronization.
  */
 package io.unico.sdk.capture
 
@@ -21,6 +20,10 @@
 /**
  * The serialized names fix the JSON keys Gson maps to these fields, and only the liveness data may
  * be null.
+ *
+ * Reading, comparing or hashing a payload writes no state of this class, so one instance can be
+ * used for that from several threads, provided that the three objects it holds allow the same.
+ * toString is the exception, because it goes through the shared state of decode.
  */
 class CapturePayload(
     @SerializedName("currentCfg")
@@ -30,53 +33,14 @@
     @SerializedName("livenessData")
     private var livenessValue: LivenessData?
 ) {
-    val currentCfg: HostConfig get() {
-        var c = lastCounter
-        val first = c + 79
-        startCounter = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = cfgValue
-        // c still holds lastCounter here, so the second write is lastCounter + 121 and does not
-        // build on the first write: from lastCounter 0, startCounter becomes 79 and then 121.
-        c += 121
-        startCounter = c % 128
-        if (c % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
+    val currentCfg: HostConfig get() = cfgValue
+
+    val signData: SignData get() = signDataValue
 
     /**
-     * Writes (startCounter + 121) % 128 into lastCounter, so startCounter 1 gives lastCounter 122.
+     * Returns null when the payload was built without liveness data.
      */
-    val signData: SignData get() {
-        val c = startCounter + 121
-        lastCounter = c % 128
-        val value = signDataValue
-        if (c % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Returns null when the payload was built without liveness data, and leaves startCounter at
-     * (lastCounter + 41) % 128, replacing the value written first.
-     */
-    val livenessData: LivenessData? get() {
-        var c = lastCounter
-        val first = c + 53
-        startCounter = first % 128
-        val value = livenessValue
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        c += 41
-        startCounter = c % 128
-        return value
-    }
+    val livenessData: LivenessData? get() = livenessValue
 
     /**
      * Checks identity first, then the type, then compares the three fields with their own equals;
@@ -85,26 +49,14 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val c = lastCounter + 61
-            startCounter = c % 128
             return true
         }
-        if (other is CapturePayload) {
-            if (cfgValue != other.cfgValue) {
-                val c = lastCounter + 115
-                startCounter = c % 128
-                return false
-            }
-            if (signDataValue != other.signDataValue) {
-                return false
-            }
-            if (livenessValue == other.livenessValue) {
-                return true
-            }
-            val c = startCounter + 79
-            lastCounter = c % 128
+        if (other !is CapturePayload) {
+            return false
         }
-        return false
+        return cfgValue == other.cfgValue &&
+            signDataValue == other.signDataValue &&
+            livenessValue == other.livenessValue
     }
 
     /**
@@ -113,19 +65,9 @@
      * 2 and no liveness give (31 + 2) * 31 = 1023, and large hashes wrap in Int arithmetic.
      */
     override fun hashCode(): Int {
-        val c = startCounter + 39
-        lastCounter = c % 128
         val cfgHash = cfgValue.hashCode() * 31
         val partial = (signDataValue.hashCode() + cfgHash) * 31
-        val liveness = livenessValue
-        var livenessHash = 0
-        if (liveness != null) {
-            livenessHash = liveness.hashCode()
-        } else {
-            val c2 = lastCounter + 35
-            startCounter = c2 % 128
-        }
-        return partial + livenessHash
+        return partial + (livenessValue?.hashCode() ?: 0)
     }
 
     /**
@@ -148,16 +90,11 @@
         // These 8 ints give 16 chars, and because TextUtils.getTrimmedLength("") is 0, the length
         // argument keeps the first 15.
         decode(intArrayOf(-358500751, -856170295, 2045927556, 418647085, -1352120015, -2097805769, -1048073252, 334627093), 15 - TextUtils.getTrimmedLength(""), livenessOut)
-        val result = prefix + cfgText + signLabel + signText + (livenessOut[0] as String).intern() + livenessValue + ")"
-        val c = startCounter + 73
-        lastCounter = c % 128
-        return result
+        return prefix + cfgText + signLabel + signText + (livenessOut[0] as String).intern() + livenessValue + ")"
     }
 
     companion object {
-        // Opaque counters that steer the control flow
-        private var startCounter: Int = 1
-        private var lastCounter: Int = 0
+        // Counters that decode advances and tests; nothing outside decode reads or writes them
         private var tempCounter: Int = 0
         private var counterState: Int = 1
 
